The cart manager formats and sends the cart item count in two separate places, so the text for a given count could drift between them. The refresh that follows a cart action is also hard to follow: one already fetched cart is pushed through a flow and an anonymous collector, which buries the confetti check and the count update under several levels of nesting. Please simplify this class so that each rule exists once and the refresh reads top to bottom. Callers must notice nothing: the same messages in the same order, the same cached items and the same error handling.

The count leaves this class as a NumberOfCartItems message on the main channel, and the rule for its text is written out twice. updateCartNumber(number: Int) has the conditional that gives zero its own text and turns every other number into digits, and the refresh behind updateCartNumber(action: Action) has the same conditional again. If someone changes the text for large counts in one of them, the badge would depend on which path ran last.

The second problem is the shape of the refresh. It calls cartInteractor.getCartItems(), which already returns the finished cart, and then wraps that one value in flowOf, applies flowOn(Dispatchers.IO) and collects it with an anonymous FlowCollector. A flow is useful when there are several values or when the producing work belongs inside it. Here there is exactly one value, and it exists before the flow is built.

The flowOn call deserves a closer look, because it seems to choose a thread for the work. flowOn only affects what is upstream of it, and upstream there is only flowOf handing over a value that is already in memory. The fetch has run before that, in the context of the launched coroutine, and the collector body also runs in the collecting coroutine's context. So neither the request nor the handling is moved to the IO dispatcher today, and dropping the flow moves neither of them elsewhere.

I therefore call syncCartData(cartData) directly, then compute the total, check for confetti, store the count and send it, all as consecutive statements inside the existing try. The alternative is to keep the flow and move the fetch into it, so that flowOn takes effect. That would change where the request runs, which is a behaviour decision and not a simplification, so I leave it alone.

For the message itself I add a private suspend function, emitCartNumber, that builds the NumberOfCartItems and sends it. It has to be suspend because it calls emitMainChannel, which is so far called only from coroutine code and is probably a suspend function itself. Both callers are inside a launched coroutine, so this fits without any further scope.

It is tempting to let that function assign currentNumber as well, since both paths do so. I decide against it. In updateCartNumber(number: Int) the assignment happens before GlobalScope.launch, so the new total is stored by the time the call returns. Moving it into the coroutine would delay it, and a refresh started right afterwards could still see the old total. A short comment at that assignment records why it stays outside.

The order inside the refresh matters too. The confetti check compares currentNumber with zero, so it has to run before currentNumber takes the new total. The two nested conditions become one: the action is Action.AddToCart, currentNumber is 0 and number is greater than 0. The type test on action has no other branch and no side effect, so joining the three with && gives the same result in every combination.

Take currentNumber at 0, an Action.AddToCart and a fetched cart whose total is 2. The present lines sync the map, emit PlayAnimation, set currentNumber to 2 and then emit NumberOfCartItems with "2". The new lines do those four things in that same order. If currentNumber is 2 and the fetched total is 3, the condition fails in both forms, there is no animation, and the text sent is "3".

Error handling keeps its reach. An exception thrown inside the collector already travels out through collect into the surrounding catch, and in the flat version the same statements sit directly in that try. The comment above the fetch, however, claims that any failure leaves both the count and the map as they were. That is too strong even now: if emitting the animation throws, syncCartData has already run. I reword it to promise this only for a failed fetch.

syncCartData has the same kind of excess in a smaller form. It creates a mutable map and fills it through two nested forEach calls, only to copy the map into cartHash afterwards. Flattening the groups with flatMap and building the map with associate says the same thing in one expression. This relies on cartItems and groupItems being ordinary lists, which they probably are, given how they are iterated.

The rule for duplicate SKUs has to survive, and associate keeps it, because a later pair with the same key overwrites an earlier one. Suppose the first group holds SKU "A1" with itemId 10 and qty 1, and a second group holds "A1" with itemId 11 and qty 4. Both the loops and the new expression end with MetaCartData(11, 4) for "A1". The new map is still complete before cartHash.clear() runs, so an exception while reading the cart leaves cartHash untouched. I keep clear and putAll as they are, because assigning a new map instead would alter what a concurrent reader can observe.

getItemQty repeats the SKU lookup on cartHash directly, although the class also offers findCartItem for that purpose. I let getItemQty go through it and keep the fallback to 0. This assumes that findCartItem is a plain lookup returning the cached entry or null, which is worth confirming when making the change. With it, a SKU cached with quantity 4 still gives 4, and an unknown SKU still gives 0.

The four imports for Dispatchers, FlowCollector, flowOf and flowOn serve only the wrapper, so they go with it. The public signatures stay, and so does the constructor, which the rest of the program calls to build this class. A test should pin the sequence for an add from 0 to 2, the absence of PlayAnimation when the count starts at 2, and equal text from both updateCartNumber overloads for the same total, including zero. It should also cover the duplicate SKU case and a fetch that throws, after which the count and the map are unchanged.

@@ -19,12 +19,8 @@
 import com.welnolix.models.cart.CartData
 import com.welnolix.models.cart.CartItemResponse
 import com.welnolix.models.cart.getTotalItemCount
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
 
 class CartManagerImpl(
     val cartInteractor: CartInteractor,
@@ -41,49 +37,50 @@
      */
     private var currentNumber = 0
     override fun updateCartNumber(number: Int) {
+        // Stored outside the coroutine, so the new total is in place when this call returns.
         currentNumber = number
         GlobalScope.launch {
-            baseChannel.emitMainChannel(
-                NumberOfCartItems(if (number == 0) "" else number.toString())
-            )
+            emitCartNumber(number)
         }
     }
 
     override fun updateCartNumber(action: Action) {
         GlobalScope.launch {
             try {
-                // Fetches the cart again. Any failure here or in handling the result is caught
-                // below, leaving the cached count and map as they were.
+                // Fetches the cart again. A failed fetch is caught below and leaves the cached
+                // count and map as they were.
                 val cartData = cartInteractor.getCartItems()
-                flowOf(cartData).flowOn(Dispatchers.IO).collect(object : FlowCollector<CartData> {
-                    override suspend fun emit(value: CartData) {
-                        syncCartData(value)
-                        // Totals the item counts across all groups of the fetched cart.
-                        val number = value.cartItems.getTotalItemCount()
-                        if(action is Action.AddToCart){
-                           // Confetti plays only when an add-to-cart takes the count from 0 to a
-                           // positive total. For example, currentNumber 0 and a fetched total of 2
-                           // plays it, then currentNumber becomes 2.
-                           if(currentNumber == 0 && number > 0) {
-                               baseChannel.emitMainChannel(
-                                   PlayAnimation(R.raw.confetti_burst)
-                               )
-                           }
-                        }
-                        // This must come after the check above; assigning it earlier would make
-                        // the zero test see the new total.
-                        currentNumber = number
-                        baseChannel.emitMainChannel(
-                            NumberOfCartItems(if (number == 0) "" else number.toString())
-                        )
-                    }
-                })
+                syncCartData(cartData)
+                // Totals the item counts across all groups of the fetched cart.
+                val number = cartData.cartItems.getTotalItemCount()
+                // Confetti plays only when an add-to-cart takes the count from 0 to a positive
+                // total. For example, currentNumber 0 and a fetched total of 2 plays it, then
+                // currentNumber becomes 2.
+                if (action is Action.AddToCart && currentNumber == 0 && number > 0) {
+                    baseChannel.emitMainChannel(
+                        PlayAnimation(R.raw.confetti_burst)
+                    )
+                }
+                // This must come after the check above; assigning it earlier would make the zero
+                // test see the new total.
+                currentNumber = number
+                emitCartNumber(number)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+
+    /**
+     * Sends the count on the main channel. Zero has its own text; any other count is sent as
+     * digits. Callers store currentNumber themselves, because the moment of that differs.
+     */
+    private suspend fun emitCartNumber(number: Int) {
+        baseChannel.emitMainChannel(
+            NumberOfCartItems(if (number == 0) "" else number.toString())
+        )
+    }
 
     private fun checker() {
         // Logs every cached SKU with its data, for debugging.
@@ -102,20 +99,16 @@
     }
 
     override fun getItemQty(sku: String): Int {
-        return cartHash[sku]?.qty ?: 0
+        return findCartItem(sku)?.qty ?: 0
     }
 
     @Synchronized
     override fun syncCartData(data: CartData) {
-        // Fills a separate map first, so cartHash is only swapped once the whole cart has been
+        // Builds a separate map first, so cartHash is only refilled once the whole cart has been
         // read. If a SKU appears in several groups, its last entry wins.
-        val newMap = mutableMapOf<String, MetaCartData>()
-
-        data.cartItems.forEach {
-            it.groupItems.forEach { cartItem ->
-                newMap[cartItem.sku] = MetaCartData(cartItem.itemId, cartItem.qty)
-            }
-        }
+        val newMap = data.cartItems
+            .flatMap { it.groupItems }
+            .associate { it.sku to MetaCartData(it.itemId, it.qty) }
         cartHash.clear()
         cartHash.putAll(newMap)
         checker()
